The missed-appointment leads list always shows every lead it is given. Someone who only wants star leads, or who is looking for one client or service, has to scroll through all of them. Let a screen narrow the list to one appointment type, to leads whose client name or services contain some text, or to both at once, and clear either again. Letter case should not matter. Until a screen asks for this, the list should show the same rows in the same order as today. Accept must always open the lead that its row shows, even if the list has changed since the row was drawn.

The adapter has one list, todayAppointments, and treats it as both the data and the rows. getItemCount returns todayAppointments.size(), and onBindViewHolder reads todayAppointments.get(position) for every value it puts in the row. Row number and list index are the same thing, so the only way to show fewer leads is to hand over a shorter list. As far as I know, LeadsActivity builds the adapter directly from the data in a response body, so a screen wanting a subset would have to do the picking itself and build another adapter.

The picking belongs here, because this class already knows what a type means to a row. The icon checks compare getAppointmentType() with "star", "exclusive" and "Basic" using equalsIgnoreCase, after testing for null. A type filter should follow the same rule, otherwise a lead could carry the star icon and still be missing from the star view. For text, the client name and the services are the two things a person would recognise in a row, so those are what I search.

I considered removing non-matching entries from todayAppointments and putting them back when the filter is cleared. That would alter a list the adapter does not own, since the constructor stores the caller's reference without copying it. It would also mean remembering the old order. A second list holding only the matches avoids both problems and leaves the backing list alone.

The second list should exist only while a filter is set. filteredAppointments is null when there is none, and a small method, shownAppointments, then returns todayAppointments itself. That matters for compatibility: a screen that adds entries to its list and notifies the adapter still gets the live list, exactly as now. A copy taken in the constructor would have broken that quietly. The field is also package-private, so reading it afresh each time covers another class in the package replacing it.

The price is that a filtered view is a snapshot. If the owner changes the backing list while a filter is active, the matches do not follow until a filter is set again. I accept this and say so in the comment on setTypeFilter. Recomputing on every getItemCount call would be wasteful, and it could change the count without RecyclerView being told, which it does not tolerate well.

There are two setters, setTypeFilter and setSearchText, rather than one method taking both values. A type choice and a search box are usually separate controls, and neither should need to know what the other currently holds. Each setter stores its own value and then calls applyFilters, which rebuilds the matches from the full list and calls notifyDataSetChanged. Always starting from the full list is what makes loosening a filter work: going from "star" to "exclusive" must not search only among the star leads.

Null and blank both mean no restriction, and surrounding spaces are trimmed. A search box that has been emptied therefore shows everything again without special handling in the screen. When both values are absent, applyFilters sets filteredAppointments back to null, so the adapter returns to the live list instead of a full copy of it.

Missing data needs care in the matching. The present checks allow for a null type, so a lead may well have one. With a type filter set, such a lead does not match; typeFilter.equalsIgnoreCase gives false for a null argument, so no extra test is needed. For text, containsSearchText returns false for a null value, so a lead with no services can still be found by client name. Lower-casing uses Locale.ROOT on both sides, which keeps the comparison independent of the device language.

Take three leads with ids 11, 12 and 13, whose types are "star", "Basic" and null. At present the count is 3 and position 1 always gives id 12. With the new code and no filter, that is still so. After setTypeFilter("basic") the count is 1 and position 0 is id 12, with its usual label. After setTypeFilter(null) the count is 3 again, in the order 11, 12, 13.

Now suppose lead 11 has services "Haircut, Facial" and lead 12 has "Massage". setSearchText(" hair ") trims to "hair" and leaves only lead 11. Adding setTypeFilter("Basic") then gives no rows, because both conditions have to hold. Clearing the type brings lead 11 back, since the search text is still stored.

Every read in onBindViewHolder has to move to the shown list. If even one stayed on todayAppointments.get(position), a filtered row would mix two leads, for example the name of one above the services of another. Taking the entry once into a local, lead, at the top of the bind rules that out and makes the long conditions easier to read. The label logic keeps its shape: a non-empty wave "2" on type "star" still gives "star  (2)", and otherwise the type stands alone.

The accept listener deserves the most attention. It captures position today and looks the entry up when tapped. Once rows can be narrowed, the same index can point at a different lead between the bind and the tap, or past the end of a shorter list. Capturing lead instead means Appmnt_id always comes from the entry the row was drawn from. It is a visible difference even without a filter: if a list is altered and the row not yet redrawn, accept now opens the lead on screen and not whatever has moved into that index. That is what someone tapping the row expects.

Outside the adapter nothing has to change. The constructor keeps its parameters, so the call in LeadsActivity compiles and behaves as before, and no filter is set by default. Adding the controls that would use the setters is separate work for a screen. getItemCount reports the rows shown, so a screen can tell from a count of 0 that nothing matches.

A test should pin down the default first: with no filter, the count and order equal those of the given list, including after an entry is added to it. Next come a type filter in different letter case, a lead with a null type, a search hitting only the name and one hitting only the services, both filters together, and clearing one while the other stays. It should also check that the given list is untouched after filtering. Last, bind a row, change the filter, click the old accept view, and check that the intent carries the id of the lead that was bound.

@@ -1,6 +1,8 @@
 /*
  * Displays missed-appointment leads in a RecyclerView, one row_leads_apt row for each
- * MissedAptData in the list. Each bind copies the entry's client name, times and services text
+ * MissedAptData that passes the current filters. A screen can narrow the list by appointment type
+ * and by a text found in the client name or services; with no filter set, every entry is shown.
+ * Each bind copies the entry's client name, times and services text
  * into the row, picks an inactive-style icon from the appointment type, builds the type label and
  * hides the reason views. The accept button's listener reads the entry's appointment id when
  * tapped. A private helper turns a timestamp of the form yyyy-MM-dd'T'HH:mm:ss.SSS into a
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists missed-appointment leads. Tapping accept on a row opens MissedAppointmentDetail for that
@@ -41,13 +44,90 @@
 
     private Context context;
     /**
-     * Backing list, read by position on every bind; its size is the item count.
+     * Backing list with every lead. Filtering never changes it, and its order is the row order.
      */
     ArrayList<MissedAptData> todayAppointments;
+    /**
+     * Leads that pass the filters, in backing list order, or null while no filter is set.
+     */
+    private ArrayList<MissedAptData> filteredAppointments;
+    /**
+     * Appointment type to show, or null for every type.
+     */
+    private String typeFilter;
+    /**
+     * Text to look for in the client name and services, or null for no search.
+     */
+    private String searchText;
 
     public LeadsAptAdapter(ArrayList<MissedAptData> todayAppointments, Context context) {
         this.todayAppointments = todayAppointments;
         this.context = context;
+    }
+
+    /**
+     * Shows only leads of the given appointment type, ignoring case as the icon checks do. Null or
+     * blank shows every type again. Any search text stays in force.
+     * The matches are picked when a filter is set, so set it again after changing the backing list.
+     */
+    public void setTypeFilter(String appointmentType) {
+        typeFilter = trimToNull(appointmentType);
+        applyFilters();
+    }
+
+    /**
+     * Shows only leads whose client name or services contain the given text, ignoring case. Null or
+     * blank ends the search. Any type filter stays in force.
+     */
+    public void setSearchText(String text) {
+        searchText = trimToNull(text);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (typeFilter == null && searchText == null) {
+            filteredAppointments = null;
+        } else {
+            // Always start from the full list, so that loosening a filter brings leads back.
+            ArrayList<MissedAptData> matches = new ArrayList<>();
+            for (MissedAptData lead : todayAppointments) {
+                if (matchesType(lead) && matchesSearch(lead)) {
+                    matches.add(lead);
+                }
+            }
+            filteredAppointments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesType(MissedAptData lead) {
+        // A lead without a type never matches a type filter.
+        return typeFilter == null || typeFilter.equalsIgnoreCase(lead.getAppointmentType());
+    }
+
+    private boolean matchesSearch(MissedAptData lead) {
+        return searchText == null
+                || containsSearchText(lead.getClientName())
+                || containsSearchText(lead.getServices());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    private String trimToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The list that row positions refer to: the matches, or the live backing list without a filter.
+     */
+    private ArrayList<MissedAptData> shownAppointments() {
+        return filteredAppointments != null ? filteredAppointments : todayAppointments;
     }
 
     @Override
@@ -60,21 +140,24 @@
     @Override
     public void onBindViewHolder(LeadsAptAdapter.MyViewHolder holder, int position) {
 
-        holder.txt_name.setText(todayAppointments.get(position).getClientName());
-        holder.txt_time.setText(todayAppointments.get(position).getAppointmentTime());
-        holder.txt_request_time.setText(todayAppointments.get(position).getRequestTime());
+        // The position counts shown rows, so the whole row is filled from this one entry.
+        final MissedAptData lead = shownAppointments().get(position);
+
+        holder.txt_name.setText(lead.getClientName());
+        holder.txt_time.setText(lead.getAppointmentTime());
+        holder.txt_request_time.setText(lead.getRequestTime());
         // Every type check tests for null first. A null or unmatched type clears the icon.
-        if (todayAppointments.get(position).getAppointmentType() != null && todayAppointments.get(position).getAppointmentType().equalsIgnoreCase("star")) {
+        if (lead.getAppointmentType() != null && lead.getAppointmentType().equalsIgnoreCase("star")) {
 
             holder.img_today.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_inactive));
 
 
-        } else if (todayAppointments.get(position).getAppointmentType() != null && todayAppointments.get(position).getAppointmentType().equalsIgnoreCase("exclusive")) {
+        } else if (lead.getAppointmentType() != null && lead.getAppointmentType().equalsIgnoreCase("exclusive")) {
 
             holder.img_today.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_exclusive_inactive));
 
 
-        } else if (todayAppointments.get(position).getAppointmentType() != null && todayAppointments.get(position).getAppointmentType().equalsIgnoreCase("Basic")) {
+        } else if (lead.getAppointmentType() != null && lead.getAppointmentType().equalsIgnoreCase("Basic")) {
 
             holder.img_today.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_basic_inactive));
 
@@ -88,10 +171,10 @@
         // The wave text is appended in parentheses only when it is non-null and non-empty. Type
         // "star" with wave "2" gives "star  (2)", with two spaces, while an empty wave leaves just
         // "star". A null type with a wave present becomes the text "null  (2)".
-        if (todayAppointments.get(position).getNotificationWave() != null && todayAppointments.get(position).getNotificationWave().length() > 0) {
-            text = todayAppointments.get(position).getAppointmentType() + "  (" + todayAppointments.get(position).getNotificationWave() + ")";
+        if (lead.getNotificationWave() != null && lead.getNotificationWave().length() > 0) {
+            text = lead.getAppointmentType() + "  (" + lead.getNotificationWave() + ")";
         } else {
-            text = todayAppointments.get(position).getAppointmentType();
+            text = lead.getAppointmentType();
         }
 
         holder.txt_type.setText(text);
@@ -101,16 +184,16 @@
         holder.ll_reason.setVisibility(View.GONE);
 
         // getServices already returns text here, so it is set as is, with no joining step.
-        holder.txt_address.setText(todayAppointments.get(position).getServices());
-        // Only txt_accept gets a listener, replaced on each bind; it captures this bind's position
-        // and reads the entry at that index when tapped.
+        holder.txt_address.setText(lead.getServices());
+        // Only txt_accept gets a listener, replaced on each bind; it captures the entry shown in
+        // this row, so a filter set between bind and tap cannot make it open another lead.
         holder.txt_accept.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, MissedAppointmentDetail.class);
-                intent.putExtra("Appmnt_id", todayAppointments.get(position).getAppointmentId());
+                intent.putExtra("Appmnt_id", lead.getAppointmentId());
                 context.startActivity(intent);
 
 
@@ -122,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return todayAppointments.size();
+        return shownAppointments().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
